The transfer dialog repeats the same small blocks of work in several places. The pair of calls that locks or unlocks both equipment combos appears three times in the exam-moving code and once more after a transfer. The loop that empties a table appears three times. The examematinterface, examematcoleta and interfaceexamerequisicao writes spell out the same key fields and the same update text twice or three times over. Each copy has to be kept in step by hand, and one missed copy would silently move requests or flags differently. The behaviour and the SQL sent to the database must stay exactly as they are.

The dialog moves exam configurations and pending interface requests from one equipment to another. Nearly all of its real work happens in three places: `transferirExame` shuffles rows between the two exam tables, `transferirExamesSelecionados` writes every chosen row to the database, and the selection listener with `exibirMetodos` keeps the methods table in step. Reading them side by side, the same few statements recur almost word for word, with only a value or two changing between copies.

The most visible copy is the combo lock. `transferirExame` sets `comboEquipamentoDestino` and `comboEquipamentoOrigem` enabled to `tabelaSelecionado.getRowCount() == 0` at its start, again inside the branch that refuses a missing destination configuration, and a third time after the move. `transferirExamesSelecionados` ends by calling `setEnabled(true)` on both right after emptying `tabelaSelecionado`. That is the same rule, since the count is zero at that point, just written differently. The rule is that both combos are free only while nothing is chosen, and it should live in one method that every site calls. That way the two combos can never be handled differently at one site.

The second copy is the loop `while (x.getRowCount() > 0) x.deleteRow(0);`. It clears the methods table in the selection listener when the selected row is out of range. It clears it again at the top of `exibirMetodos`, and it clears `tabelaSelecionado` after a successful transfer. A small method that takes the `TabelaModelada` to empty removes all three loops. It also makes the listener's else branch a single statement instead of a nested loop under an unbraced else.

The heavier duplication is inside the per-row loop of `transferirExamesSelecionados`. The two examematinterface updates differ only in the equipment code and the value written to `emi_padrao`. The first uses the destination code and true, the second the source code and false. Both add fil_codigo, exa_codigo and mco_codigo from the row in the same order, with the same type codes and key flags, and both end with the same long `DBUtil.gravaAutoCopia` call. The examematcoleta write for the default method repeats the same three key fields and the same `gravaAutoCopia` call a third time. Any change to how a row's key is written would have to be made in three spots today.

I give the key fields their own method that adds fil_codigo, exa_codigo and mco_codigo from an exam row to a `SalvaDados`. The auto-copy call gets one too, since it always uses the row's branch, the statement, "fil_codigo", `ParametrosGerais.getCopiaExame()`, null and 1. On top of those I put a method for the interface default flag that adds the key, then int_codigo and emi_padrao, and writes. The order of fields stays fil, exa, mco, int, emi, which is the order the lines use now. I keep the `salvar.limpar()` between the two interface writes in the caller instead of inside the helper. The first write runs on a freshly built `SalvaDados`, and I would rather not call `limpar` on a new object when that does not happen today. The examematcoleta branch keeps its `limpar` and `setTabela` exactly as they are and only swaps the repeated lines for the two new calls.

I considered building a new `SalvaDados` inside the helper for each write. That would also remove the `limpar` calls. But the methods branch reuses the same object with `setTabela`, keeping whatever mode the object was built with. Creating objects in a different pattern would rest on assumptions about `SalvaDados` I have not checked, so reusing the caller's object is the safer choice.

The two interfaceexamerequisicao updates are the other pair. Both build "update interfaceexamerequisicao set int_codigo = " plus the destination, then the same where clause on exa_codigo, fil_codigo, mco_codigo and the source int_codigo, and end with " and ier_situacao = " plus 0 or 1. Only the pending variant may add ", ier_situacao = 0 ", when `comboMudarSituacao` holds the `STATUS_NAOENVIADO` object. A helper that takes the statement, the row, both equipment codes, the situation and a flag for the reset can produce both strings. The caller keeps the checkbox tests and passes `comboMudarSituacao.getSelectedItem() == STATUS_NAOENVIADO` as the flag. The identity comparison stays where it is evaluated today, and the helper does not need to know about the combo. With both updates handled by the helper, the shared `StringBuilder sql` at the top of the method is no longer used, so it goes.

For example, take a row with exam code HEM, branch 1 and material 2, source equipment 5, destination 7, "Mover exames pendentes" checked and "Não Enviado" selected. The current lines send "update interfaceexamerequisicao set int_codigo = 7, ier_situacao = 0  where exa_codigo = 'HEM' and fil_codigo = 1 and mco_codigo = 2 and int_codigo = 5 and ier_situacao = 1", with the double space after the reset clause. The helper appends the same pieces in the same order, so it produces the identical string, double space included. With "Pendente" selected instead, both versions give "update interfaceexamerequisicao set int_codigo = 7 where exa_codigo = 'HEM' and fil_codigo = 1 and mco_codigo = 2 and int_codigo = 5 and ier_situacao = 1". The not-sent update with the same row reads the same except it ends in "ier_situacao = 0" and never carries the reset. The two calls keep their order too: situation 0 first, then situation 1, so requests reset to 0 are still not picked up by the first update.

The equipment codes reach the helpers as `Object` and go through `StringBuilder.append(Object)` or `adicionaCampo` the same way the getter results do now. `getCodigo()` and `getEquipamento()` both answer `intValue()`, so they are probably boxed integers, and their text does not change. The emi_padrao value goes through a boolean parameter, so `adicionaCampo` receives the same boolean the literals supply today.

On exceptions, the helpers that write through `SalvaDados` declare `SQLException` and `SalvaDadosException`. The caller's try block catches exactly those two, and they get the same messages, so an error still ends the loop and shows the same text. The key-field helper declares only `SalvaDadosException`, which is what a field-adding call probably throws. The request helper declares `SQLException`, like the other query helpers in the class that call into `Conexao`. The `finally` that hides the splash and closes `st` is untouched, and every write still goes through that single statement.

Edge cases I check: with both checkboxes cleared, neither request helper runs and `situacoes` stays null, as before. An exam with no method marked "t" still writes nothing to examematcoleta, because the loop and its test are unchanged. In `transferirExame`, the early return when no row is selected still happens after the first lock refresh. The refusal branch still refreshes the lock before returning. The same-equipment branch still returns without refreshing, exactly as now, since I only replace the calls that exist.

A test should pin down the SQL text of both request updates for the reset and non-reset cases. It should check that the examematinterface writes carry the destination code with true and the source code with false. It should also confirm that after moving one exam right and back left the combos are locked and then free again. That is the visible contract the lock helper has to keep.

No caller notices any of this. The constructor signature, the modal behaviour and everything `setVisible(true)` leads to stay the same. The comments near the changed code stay accurate: the lock comments describe what the helper call does, and the transfer comments still describe the two default-flag writes and the order of the request moves.

@@ -246,8 +246,7 @@
 					if (row >= 0 && row < tabelaSelecionado.getRowCount())
 						exibirMetodos(row);
 					else
-						while (tabelaMetodoExame.getRowCount() > 0)
-							tabelaMetodoExame.deleteRow(0);
+						limparTabela(tabelaMetodoExame);
 				}
 
 			}
@@ -457,8 +456,7 @@
 
 			// Locks both equipment combos whenever any exam is chosen, so the chosen rows always
 			// belong to the current source and destination.
-			comboEquipamentoDestino.setEnabled(tabelaSelecionado.getRowCount() == 0);
-			comboEquipamentoOrigem.setEnabled(tabelaSelecionado.getRowCount() == 0);
+			atualizarBloqueioEquipamentos();
 
 			int row = origem.getSelectedRow();
 
@@ -481,8 +479,7 @@
 					equipamento.getCodigo().toString())) {
 				Funcoes.mensagem(this, "Não existe configuração deste exame para o equipamento de destino!\n" + "Antes de continuar é necessário criar a configuração.",
 						Funcoes.MENSAGEM_AVISO);
-				comboEquipamentoDestino.setEnabled(tabelaSelecionado.getRowCount() == 0);
-				comboEquipamentoOrigem.setEnabled(tabelaSelecionado.getRowCount() == 0);
+				atualizarBloqueioEquipamentos();
 
 				return;
 			}
@@ -553,8 +550,7 @@
 
 			// Recomputed after the move. Moving the first exam out (count 1) locks the combos, and
 			// moving the last one back with < (count 0) unlocks them.
-			comboEquipamentoDestino.setEnabled(tabelaSelecionado.getRowCount() == 0);
-			comboEquipamentoOrigem.setEnabled(tabelaSelecionado.getRowCount() == 0);
+			atualizarBloqueioEquipamentos();
 
 			Conexao.fecharStatement(st);
 		} catch (SQLException ex) {
@@ -586,7 +582,6 @@
 				return;
 			}
 
-			StringBuilder sql = new StringBuilder();
 			ArrayList<ExameDesmembrado> examesDesmembrados = new ArrayList<ExameDesmembrado>();
 
 			// All database changes for one chosen row go through the shared statement st. Split
@@ -598,23 +593,13 @@
 				// branch, exam and material. existeConfiguracaoOutroEquipamento already required
 				// that configuration to exist.
 				SalvaDados salvar = new SalvaDados("examematinterface", SalvaDados.UPDATE);
-				salvar.adicionaCampo("fil_codigo", 2, false, true, linha[FIL_CODIGO]);
-				salvar.adicionaCampo("exa_codigo", 0, false, true, linha[EXM_CODIGO]);
-				salvar.adicionaCampo("mco_codigo", 2, false, true, linha[EXM_MATCODIGO]);
-				salvar.adicionaCampo("int_codigo", 2, false, true, equipamentoDestino.getCodigo());
-				salvar.adicionaCampo("emi_padrao", 4, false, false, true);
-				DBUtil.gravaAutoCopia(linha[FIL_CODIGO].toString(), st, salvar, "fil_codigo", ParametrosGerais.getCopiaExame(), null, 1);
+				gravarPadraoInterface(st, salvar, linha, equipamentoDestino.getCodigo(), true);
 
 				// Reuses the same SalvaDados for the source equipment's row, this time writing
 				// emi_padrao false. That clears the flag loadExames filters on.
 				salvar.limpar();
 				//desvincula do interfaceamento solicitante
-				salvar.adicionaCampo("fil_codigo", 2, false, true, linha[FIL_CODIGO]);
-				salvar.adicionaCampo("exa_codigo", 0, false, true, linha[EXM_CODIGO]);
-				salvar.adicionaCampo("mco_codigo", 2, false, true, linha[EXM_MATCODIGO]);
-				salvar.adicionaCampo("int_codigo", 2, false, true, equipamentoOrigem.getEquipamento());
-				salvar.adicionaCampo("emi_padrao", 4, false, false, false);
-				DBUtil.gravaAutoCopia(linha[FIL_CODIGO].toString(), st, salvar, "fil_codigo", ParametrosGerais.getCopiaExame(), null, 1);
+				gravarPadraoInterface(st, salvar, linha, equipamentoOrigem.getEquipamento(), false);
 
 				// Only the method marked "t", chosen in the methods table through trocarMetodo or
 				// loaded from getMetodoPadrao, is written to examematcoleta. If none is marked,
@@ -629,11 +614,9 @@
 					if (padrao.equalsIgnoreCase("t")) {
 						salvar.limpar();
 						salvar.setTabela("examematcoleta");
-						salvar.adicionaCampo("fil_codigo", 2, false, true, linha[FIL_CODIGO]);
-						salvar.adicionaCampo("exa_codigo", 0, false, true, linha[EXM_CODIGO]);
-						salvar.adicionaCampo("mco_codigo", 2, false, true, linha[EXM_MATCODIGO]);
+						adicionarChaveExame(salvar, linha);
 						salvar.adicionaCampo("met_codigo", 2, false, false, metodo[MET_CODIGO]);
-						DBUtil.gravaAutoCopia(linha[FIL_CODIGO].toString(), st, salvar, "fil_codigo", ParametrosGerais.getCopiaExame(), null, 1);
+						gravarAutoCopia(st, salvar, linha);
 					}
 				}
 				// With both boxes unchecked, situacoes stays null and no desmembrado record is
@@ -659,33 +642,15 @@
 
 				// Moves situation-0 requests by changing only int_codigo. The source equipment in
 				// the where clause keeps rows already moved from matching again.
-				if (checkExameNaoEnviados.isSelected()) {
-					sql.setLength(0);
-					sql.append("update interfaceexamerequisicao set int_codigo = ").append(equipamentoDestino.getCodigo());
-					sql.append(" where exa_codigo = ").append(textoSql(linha[EXM_CODIGO]));
-					sql.append(" and fil_codigo = ").append(linha[FIL_CODIGO]);
-					sql.append(" and mco_codigo = ").append(linha[EXM_MATCODIGO]);
-					sql.append(" and int_codigo = ").append(equipamentoOrigem.getEquipamento());
-					sql.append(" and ier_situacao = ").append(0);
-
-					Conexao.executeUpdate(Variaveis.filialPadrao, st, sql.toString());
-				}
+				if (checkExameNaoEnviados.isSelected())
+					moverRequisicoes(st, linha, equipamentoOrigem.getEquipamento(), equipamentoDestino.getCodigo(), 0, false);
 
 				// Moves situation-1 requests. With "Não Enviado" chosen, it also resets them to 0.
 				// This runs after the situation-0 update, so requests reset here are not picked up
 				// by it.
-				if (checkExameEnviados.isSelected()) {
-					sql.setLength(0);
-					sql.append("update interfaceexamerequisicao set int_codigo = ").append(equipamentoDestino.getCodigo());
-					if (comboMudarSituacao.getSelectedItem() == STATUS_NAOENVIADO) sql.append(", ier_situacao = 0 ");
-					sql.append(" where exa_codigo = ").append(textoSql(linha[EXM_CODIGO]));
-					sql.append(" and fil_codigo = ").append(linha[FIL_CODIGO]);
-					sql.append(" and mco_codigo = ").append(linha[EXM_MATCODIGO]);
-					sql.append(" and int_codigo = ").append(equipamentoOrigem.getEquipamento());
-					sql.append(" and ier_situacao = ").append(1);
-
-					Conexao.executeUpdate(Variaveis.filialPadrao, st, sql.toString());
-				}
+				if (checkExameEnviados.isSelected())
+					moverRequisicoes(st, linha, equipamentoOrigem.getEquipamento(), equipamentoDestino.getCodigo(), 1,
+							comboMudarSituacao.getSelectedItem() == STATUS_NAOENVIADO);
 			}
 
 			// Reinserts each gathered split record under the destination code. When "Não Enviado"
@@ -701,11 +666,8 @@
 			// re-enabling the combos restores the state for a new transfer.
 			loadExames();
 
-			while (tabelaSelecionado.getRowCount() > 0)
-				tabelaSelecionado.deleteRow(0);
-
-			comboEquipamentoDestino.setEnabled(true);
-			comboEquipamentoOrigem.setEnabled(true);
+			limparTabela(tabelaSelecionado);
+			atualizarBloqueioEquipamentos();
 
 			// Both boxes go back to checked, the same default as at construction.
 			checkExameEnviados.setSelected(true);
@@ -984,8 +946,7 @@
 		// Replaces the methods table with the EXM_METODOS list of the chosen row. An empty list
 		// leaves the table empty.
 		ArrayList metodos = (ArrayList) tabelaSelecionado.getValueAt(row, EXM_METODOS);
-		while (tabelaMetodoExame.getRowCount() > 0)
-			tabelaMetodoExame.deleteRow(0);
+		limparTabela(tabelaMetodoExame);
 
 		for (int i = 0; i < metodos.size(); i++)
 			tabelaMetodoExame.addRow((Object[]) metodos.get(i));
@@ -1108,6 +1069,77 @@
 	}
 
 	/**
+	 * Esvaziar uma tabela, removendo todas as suas linhas
+	 */
+	private void limparTabela(TabelaModelada tabela) {
+		while (tabela.getRowCount() > 0)
+			tabela.deleteRow(0);
+	}
+
+	/**
+	 * Liberar os combos de equipamento somente enquanto nenhum exame estiver selecionado
+	 */
+	private void atualizarBloqueioEquipamentos() {
+		boolean liberar = tabelaSelecionado.getRowCount() == 0;
+		comboEquipamentoDestino.setEnabled(liberar);
+		comboEquipamentoOrigem.setEnabled(liberar);
+	}
+
+	/**
+	 * Adicionar os campos de chave filial, exame e material de uma linha de exame
+	 */
+	private void adicionarChaveExame(SalvaDados salvar, Object[] linha) throws SalvaDadosException {
+		salvar.adicionaCampo("fil_codigo", 2, false, true, linha[FIL_CODIGO]);
+		salvar.adicionaCampo("exa_codigo", 0, false, true, linha[EXM_CODIGO]);
+		salvar.adicionaCampo("mco_codigo", 2, false, true, linha[EXM_MATCODIGO]);
+	}
+
+	/**
+	 * Gravar os dados com cópia automática para as filiais da linha de exame
+	 */
+	private void gravarAutoCopia(Statement st, SalvaDados salvar, Object[] linha) throws SQLException, SalvaDadosException {
+		DBUtil.gravaAutoCopia(linha[FIL_CODIGO].toString(), st, salvar, "fil_codigo", ParametrosGerais.getCopiaExame(), null, 1);
+	}
+
+	/**
+	 * Gravar o indicador de configuração padrão do exame em um equipamento
+	 * 
+	 * @param int_codigo
+	 *            código do equipamento de interfaceamento
+	 * @param padrao
+	 *            valor gravado em emi_padrao
+	 */
+	private void gravarPadraoInterface(Statement st, SalvaDados salvar, Object[] linha, Object int_codigo, boolean padrao) throws SQLException,
+			SalvaDadosException {
+		adicionarChaveExame(salvar, linha);
+		salvar.adicionaCampo("int_codigo", 2, false, true, int_codigo);
+		salvar.adicionaCampo("emi_padrao", 4, false, false, padrao);
+		gravarAutoCopia(st, salvar, linha);
+	}
+
+	/**
+	 * Mover as requisições de uma situação do equipamento de origem para o de destino
+	 * 
+	 * @param situacao
+	 *            situação das requisições que serão movidas
+	 * @param zerarSituacao
+	 *            se verdadeiro, as requisições movidas voltam para a situação 0
+	 */
+	private void moverRequisicoes(Statement st, Object[] linha, Object origem, Object destino, int situacao, boolean zerarSituacao) throws SQLException {
+		StringBuilder sql = new StringBuilder();
+
+		sql.append("update interfaceexamerequisicao set int_codigo = ").append(destino);
+		if (zerarSituacao) sql.append(", ier_situacao = 0 ");
+		sql.append(" where exa_codigo = ").append(textoSql(linha[EXM_CODIGO]));
+		sql.append(" and fil_codigo = ").append(linha[FIL_CODIGO]);
+		sql.append(" and mco_codigo = ").append(linha[EXM_MATCODIGO]);
+		sql.append(" and int_codigo = ").append(origem);
+		sql.append(" and ier_situacao = ").append(situacao);
+
+		Conexao.executeUpdate(Variaveis.filialPadrao, st, sql.toString());
+	}
+
+	/**
 	 * Montar um literal de texto SQL, duplicando as aspas simples do valor
 	 * 
 	 * @param valor
